The service list tests can only find a row by name, and when a service sits under both "我的" and "增值服务" they always get the lower, all-services row. So nothing checks which section a service lands in. The user's own section is checked only by a fixed child index, and the free-service flow never shows that a newly opened service joins the user's list. The paid-service and no-enterprise-card tests also don't pin down which section things are in, or that nothing else starts. The tests should be able to look inside a named section and assert on it.

The test class has one way to reach a row: `service(list, name)`. It walks the children from last to first and returns the first child whose `tvServiceName` text matches. Header rows are skipped because they have no name view. `status(list, name)` builds on it. The helper's own comment states the consequence: if a service appears in both sections, the lower row, the all-services one, wins. That is a sensible default for clicking "开通" buttons. It also means no assertion in the class can ever reach a row in the "我的" section by name.

The only check on the user's own section is positional. The first test asserts that child 0 reads "我的", child 1 has the name "条码商桥" and child 2 reads "增值服务". That works while the user owns exactly one service. It cannot express "the opened service is now listed under 我的". The free-service flow shows the gap. After accepting the agreement and seeing "开通成功", the test refreshes the list and waits for `list.getChildCount() >= 8`. It also waits for `status(list, "条码追溯")` to read "打开". That status is read from the lower match, so the test shows the all-services row flipped to "打开". It says nothing about the user's section, which is the other half of what opening a service should do.

What I want is a small section-aware lookup: given a header text and a name, find the row under that header. It should also be able to list all the names under a header in order. With that, the tests can state section membership directly instead of counting children.

Headers need a precise definition. The first test already treats them as plain `TextView`s: it casts `list.getChildAt(0)` and `getChildAt(2)` to `TextView` and reads their text. They also lack `tvServiceName`, which is exactly how `service()` skips them today. So a header is a child that is a `TextView`, has no `tvServiceName` inside, and has the wanted text. Requiring the missing name view matters. A `TextView` whose own id is `tvServiceName` would return itself from `findViewById`, so a service row can never pose as a header even if a service were named like one.

A section's rows run from just after its header up to the next child without a name view, or to the end of the list. I stop at the first non-service child rather than searching for the other header's text. That way the lookup does not need to know which header follows which, and any future separator row also ends the section. The class is already configured with `h2000dp` so that every row is laid out as a child. That keeps this child-index walk as reliable as the existing one.

I considered the alternative the code suggests: give `service()` a direction flag, first-from-top versus first-from-bottom. That only works while there are exactly two sections and a service appears at most once in each. A flag named for scan direction would also hide the intent at every call site. Naming the section by its header text reads the same way the screen does, and it fails loudly with the section named in the message. I keep the existing `service(list, name)` and `status(list, name)` exactly as they are. Every current call relies on the lower-row behaviour, and its comment stays true. The new lookups are overloads that take the section first.

Error behaviour follows the existing helper. An absent header throws `IllegalStateException("no section ...")`, and an absent name under a present header throws with both names in the message. Neither returns null, so a missing row surfaces as a clear failure rather than a `NullPointerException` several lines later. Since the header text is used in three tests and in the lookup, I name the two texts once as constants, `MINE` and `ALL`. I leave the existing literal assertions on children 0 and 2 untouched so no check changes shape.

Here is what the first test gains at the start. For "ent001", `names(list, MINE)` should be exactly ["条码商桥"]. That follows from the existing comment that child 1 is the user's one service and child 2 is the next header. Today that is only implied by index 1. Under the new lines it is an equality on the whole section, so an extra unexpected row in "我的" would also fail. `status(list, MINE, "条码商桥")` should read "打开", reading the user's row directly. Today `status(list, "条码商桥")` returns whichever row is lowest, which may be the all-services one.

After the reload I keep the existing await untouched and then assert two things. `status(list, MINE, "条码追溯")` must read "打开", which proves the opened service joined the user's section. `names(list, ALL)` must still contain "条码追溯", which proves it did not move out of the all-services section. Before the opening, the same `names(list, MINE)` was ["条码商桥"], so this shows a real transition rather than a pre-existing row. The existing final click still goes to the lower row and still expects the "未配置打开链接" toast, unchanged.

In the paid-service test, the precondition is currently unchecked. The test clicks the `tvStatus` of "条码微站" and expects the agreement screen, implicitly assuming the service is not already owned. I assert that `names(list, MINE)` does not contain "条码微站" and that `names(list, ALL)` does. That pins down where the click target lives before the flow starts, with the same login and fresh state as the first test. I deliberately do not assert anything about the list after the Alipay toast. There is no reload signal to wait on for a state that is expected not to change, and a negative check right after a refresh would pass even if the reload had not arrived.

In the no-enterprise-card test, the comment already says the click raises the warning dialog "instead of the agreement", but only the dialog half is checked. The dialog assertion comes right after the click with no wait, so the click handling is synchronous. Asserting `peekNextStartedActivity()` is null right after it is therefore a fair check that no screen started alongside the dialog. I also read the status from the all-services section explicitly. That is the row the existing `status(list, "条码商桥")` already resolves to whenever both sections hold the service, and the all-services header must exist for the list to have reached six children.

Edge cases in the helpers. A section whose header is the last child yields an empty list, not an exception, so `names` can report "nothing here". If a name appears twice within one section, the section lookup returns the upper one. That differs from the global helper's bottom-up rule, but within a section the first match is the natural one, and I state it in the comment. Views are read at the moment of the call, so callers that need fresh data must still await a reload as the tests already do.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `assertFalse` and `assertNull` from JUnit. These are the only new imports; everything else comes from views and ids the file already uses. I update the file's opening comment so it still describes the tests accurately, adding the section checks to its summary.

@@ -3,8 +3,9 @@
  * FragmentActivity and logged in as a TestBackend user. services() hosts the fragment, stores it
  * in the shared field and returns its list once loaded. The tests reach the host activity through
  * that field to follow each started screen. One flow opens a free service through the agreement
- * screen and sees it become openable. Another takes a paid service through the invoice form to the
- * pay screen. The last checks that a user without an enterprise card gets a warning dialog.
+ * screen and sees it become openable and listed under "我的". Another takes a paid service through
+ * the invoice form to the pay screen. The last checks that a user without an enterprise card gets
+ * a warning dialog and no other screen. Rows can be looked up within one section by its header.
  */
 package com.wellalor.zgbmapp.ui.valueAddedService;
 
@@ -29,7 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ValueAddedServiceTest {
+
+    /** The header text of the user's own services. */
+    private static final String MINE = "我的";
+
+    /** The header text of the section that lists every service. */
+    private static final String ALL = "增值服务";
 
     /**
      * Set by services() in each test, since JUnit makes a new instance for every test method.
@@ -84,6 +97,60 @@
     }
 
     /**
+     * Returns the child index of the header row with the given text. Header rows are plain
+     * TextViews without a name view, so a service row never matches even if its name equals the
+     * text. An absent header throws rather than returning -1.
+     */
+    private static int header(RecyclerView list, String section) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && child.findViewById(R.id.tvServiceName) == null
+                    && ((TextView) child).getText().toString().equals(section)) return i;
+        }
+        throw new IllegalStateException("no section " + section);
+    }
+
+    /**
+     * The service rows under the given header, in list order, up to the next row without a name
+     * view (the next header) or the end of the list. A header with no rows after it gives an
+     * empty list.
+     */
+    private static List<View> rows(RecyclerView list, String section) {
+        List<View> rows = new ArrayList<>();
+        for (int i = header(list, section) + 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tvServiceName) == null) break;
+            rows.add(child);
+        }
+        return rows;
+    }
+
+    /** The names of the services under the given header, in list order. */
+    private static List<String> names(RecyclerView list, String section) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list, section)) {
+            names.add(((TextView) row.findViewById(R.id.tvServiceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Like service(list, name), but looks only under the given header. Within one section the
+     * upper match wins. An absent name throws rather than returning null.
+     */
+    private static View service(RecyclerView list, String section, String name) {
+        for (View row : rows(list, section)) {
+            TextView t = row.findViewById(R.id.tvServiceName);
+            if (t.getText().toString().equals(name)) return row;
+        }
+        throw new IllegalStateException("no service " + name + " under " + section);
+    }
+
+    private static String status(RecyclerView list, String section, String name) {
+        return ((TextView) service(list, section, name).findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /**
      * Takes (and so consumes) the next intent started from the given activity and asserts its
      * target class. It then builds and sets up that activity with the same intent.
      */
@@ -101,6 +168,9 @@
         assertEquals("我的", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("条码商桥", ((TextView) list.getChildAt(1).findViewById(R.id.tvServiceName)).getText().toString());
         assertEquals("增值服务", ((TextView) list.getChildAt(2)).getText().toString());
+        // The user's section holds exactly the one opened service, shown as "打开".
+        assertEquals(Arrays.asList("条码商桥"), names(list, MINE));
+        assertEquals("打开", status(list, MINE, "条码商桥"));
         assertEquals("打开", status(list, "条码商桥"));
         assertEquals("¥1200", ((TextView) service(list, "条码微站").findViewById(R.id.tvServicePrice)).getText().toString());
 
@@ -130,6 +200,9 @@
         // The reloaded list must grow to at least eight rows and show the service as "打开" before
         // it is clicked again.
         TestBackend.await(() -> list.getChildCount() >= 8 && status(list, "条码追溯").equals("打开"));
+        // The opened service joins the user's section and stays listed among all services.
+        assertEquals("打开", status(list, MINE, "条码追溯"));
+        assertTrue(names(list, ALL).contains("条码追溯"));
         service(list, "条码追溯").performClick();
         // With no open link configured for the service, clicking it only shows this toast.
         assertEquals("未配置打开链接", ShadowToast.getTextOfLatestToast());
@@ -138,6 +211,9 @@
     @Test
     public void aPaidServiceTakesTheInvoiceFormThenAlipayWhichLeavesItUnpaid() throws Exception {
         RecyclerView list = services("ent001");
+        // The paid service is not the user's yet; it is listed only among all services.
+        assertFalse(names(list, MINE).contains("条码微站"));
+        assertTrue(names(list, ALL).contains("条码微站"));
         service(list, "条码微站").findViewById(R.id.tvStatus).performClick();
         TestBackend.await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
         ValueAddedServiceReadAgreementActivity agreement = next(fragment.getActivity(), ValueAddedServiceReadAgreementActivity.class);
@@ -172,7 +248,10 @@
         // raises the warning dialog instead of the agreement.
         RecyclerView list = services("13800000001");
         assertEquals("开通", status(list, "条码商桥"));
+        assertEquals("开通", status(list, ALL, "条码商桥"));
         service(list, "条码商桥").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EnterpriseWarnDialog);
+        // The dialog replaces the agreement; no screen is started alongside it.
+        assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivity());
     }
 }
